The splash ad's countdown keeps running when its window is no longer visible, for example after the user opens the ad's landing page or switches to another app. Time over can then be reported while nobody is looking at the splash, and the host may move on behind the user's back. A host should be able to ask for the countdown to wait while the window is hidden and to carry on from where it stopped once the window is visible again. Hosts that do not ask for this must see today's behaviour and timing.

The countdown is a chain of delayed posts. Attaching the view sets countdown from skipTime, or from DEFAULT_COUNTDOWN when skipTime is zero or less, and posts countdownTask one second ahead. Each run lowers countdown by one and either posts itself again or, once the value falls below zero, clamps it to 0 and calls onAdTimeOver. The only thing that breaks the chain early is detaching, where the callbacks are removed.

Nothing in that chain looks at whether the window is on screen. A stopped activity normally keeps its views attached, so onDetachedFromWindow is not called when the user taps through to a landing page or goes to the home screen. The main thread keeps delivering the ticks, the number keeps falling on a view nobody can see, and onAdTimeOver arrives in the middle of whatever the user is doing. A host probably answers that event by opening its main screen, which is an awkward thing to do from behind another page.

The signal I want is window visibility. View offers onWindowVisibilityChanged, which covers the activity being stopped and started without the host forwarding its own lifecycle. I could instead expose a pair of pause and resume methods, but then every host has to wire them up correctly and match the calls. A single switch that the view acts on by itself is less to get wrong. The view's own setVisibility is a different question, and I leave it out: the need here is about the whole window going away.

The switch has to be off by default. Some hosts may rely on the splash ending after a fixed time whatever the user does, for instance as an upper bound on start-up. With pauseWhenHidden false, the pause condition is always false, no tick is removed, and the intervals remain 1000 milliseconds. The moment at which onAdTimeOver fires is therefore the same as now for anyone who never touches the new setter.

Pausing needs a little state. One flag says whether a countdown is in progress at all, because visibility callbacks also arrive after time over and during detach, and resuming then must not start a finished chain again. A second flag says whether the running countdown is currently held, so that repeated callbacks with the same meaning, such as INVISIBLE followed by GONE, do nothing the second time. Without that guard the second callback would measure the remaining delay again and get a smaller value.

I also keep the part of a second that is left. The simplest resume would post a full second again, but every trip away would then stretch the countdown by up to a second. Starting with a zero delay would cut it short instead. So each scheduled tick records when it is due on SystemClock.uptimeMillis, which is the clock that delayed posts run on, and pausing stores the difference. If a tick is already overdue when the pause comes, the difference is clamped to zero and the tick runs as soon as the window is back.

Take skipTime 5, with the window hidden 2.4 seconds after the start and shown again ten seconds later. Today the ticks at one and two seconds bring countdown to 3, the next ones carry on unseen, and the sixth tick reports time over at about six seconds, while the window is still hidden. With the switch on, the pause finds countdown at 3 and about 600 milliseconds left. The next tick comes at about 13 seconds and gives 2, and time over comes at about 16 seconds, so the splash has still had six seconds of visible time.

The tail of the countdown matters too. With skipTime 0 the count starts at 3 and reaches 0 on the third tick, yet the countdown is not over until the fourth. If the window is hidden at 3.5 seconds, the present code reports time over half a second later. With the switch on, the countdown still counts as in progress at 0, so the last tick is held and onAdTimeOver follows about half a second after the window returns. This is why the in-progress flag is cleared in the branch that ends the countdown and not when the value reaches 0.

Attaching deserves a check of its own. The view may be attached while its window is not visible yet, and a visibility callback is not certain to follow for a window that is GONE. So startCountdown resets the held flag, schedules the first tick and then compares against getWindowVisibility straight away. When the window is already visible this changes nothing. When it is not, the full first second is kept for later.

The setter can be called at any time, so it applies the same comparison at once. Turning it on while the window is hidden holds the countdown, and turning it off while held lets the countdown continue even though the window is still hidden. Before attach or after detach there is no countdown in progress, so the call only stores the choice. Detaching clears the in-progress flag next to the existing removeCallbacks, and onClose is still reported there as before. A later attach begins from the full count again, as it does today.

Two comments need care. The one in the tick says that time over comes about four seconds after start, which is only true when nothing is held, so it has to speak of time spent running. The class comment should mention the option and its default. A window that is only partly covered, by a dialog for example, generally stays visible, so the countdown goes on there, and the setter's comment should speak of the window being not visible and promise no more than that.

A test with a controlled main looper should pin down the default first: hide the window with the switch off and expect time over on the present schedule. With the switch on, it should expect no tick and no onAdTimeOver while hidden, the partial second honoured on return, and exactly one onAdTimeOver overall. Hiding and showing the window after time over should produce nothing more, and so should detaching during a pause, apart from the single onClose.

@@ -4,11 +4,13 @@
  * loads the image, binds click and show reporting, and starts a once-per-second countdown. Events
  * go out through the optional SplashAd.EventListener: skip on the skip view's click, time over
  * when the countdown runs out, and close on detach. setData has to come before the view is
- * attached, since the ad plan and skip time are only read in onAttachedToWindow.
+ * attached, since the ad plan and skip time are only read in onAttachedToWindow. The countdown
+ * runs on while the window is hidden unless setPauseWhenHidden(true) is called.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
     //倒计时的时间，单位秒
     public static final int DEFAULT_COUNTDOWN = 3;
     public int countdown;
+
+    // Time between two ticks, in milliseconds
+    private static final long TICK_INTERVAL = 1000;
+
+    private boolean pauseWhenHidden;
+    // True from the start of a countdown until it runs out or the view is detached
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    // When the pending tick is due, on the SystemClock.uptimeMillis() clock
+    private long nextTickTime;
+    // Milliseconds that were left until the pending tick when the countdown was paused
+    private long remainingDelay;
+
     public AdPlanDto adPlan;
 
     @Nullable
@@ -58,15 +73,16 @@
         public void run() {
             countdown--;
             // Each tick lowers countdown by one. With countdown 3 the view shows 2, 1, 0, and the
-            // fourth tick, about four seconds after start, drives it to -1, clamps it to 0 and
-            // reports time over instead of posting another tick.
+            // fourth tick, after about four seconds of running time (pauses not counted), drives
+            // it to -1, clamps it to 0 and reports time over instead of posting another tick.
             if (countdown < 0) {
                 countdown = 0;
+                countdownActive = false;
                 if (skipTime >= 0 && listener != null) {
                     listener.onAdTimeOver();
                 }
             } else {
-                postDelayed(this, 1000);
+                scheduleTick(TICK_INTERVAL);
             }
             updateCountdownView();
         }
@@ -125,11 +141,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdownPause(visibility);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the tick chain so no callback runs on a detached view; close is reported on every
         // detach, including after a skip or time over.
         removeCallbacks(countdownTask);
+        countdownActive = false;
         if (listener != null) {
             listener.onClose();
         }
@@ -140,8 +163,35 @@
         // running two tick chains at once.
         removeCallbacks(countdownTask);
         countdown = this.skipTime <= 0 ? DEFAULT_COUNTDOWN : this.skipTime;
-        postDelayed(countdownTask, 1000);
+        countdownActive = true;
+        countdownPaused = false;
+        scheduleTick(TICK_INTERVAL);
+        // The window may already be hidden at this point, with no visibility callback to follow.
+        updateCountdownPause(getWindowVisibility());
         updateCountdownView();
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(countdownTask, delay);
+    }
+
+    /**
+     * Holds or releases the pending tick to match the window visibility. The unused part of the
+     * current second is kept, so pausing neither stretches nor shortens the countdown.
+     */
+    private void updateCountdownPause(int windowVisibility) {
+        boolean shouldPause = pauseWhenHidden && windowVisibility != View.VISIBLE;
+        if (!countdownActive || shouldPause == countdownPaused) {
+            return;
+        }
+        countdownPaused = shouldPause;
+        if (shouldPause) {
+            removeCallbacks(countdownTask);
+            remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        } else {
+            scheduleTick(remainingDelay);
+        }
     }
 
     private void updateCountdownView() {
@@ -157,6 +207,16 @@
         }
     }
 
+    /**
+     * Sets whether the countdown waits while the window is not visible, for example while the
+     * user is on the ad's landing page. Off by default. Takes effect at once, also during a
+     * running countdown.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateCountdownPause(getWindowVisibility());
+    }
+
     public void setSplashAdEventListener(SplashAd.EventListener listener) {
         this.listener = listener;
     }
